A sample rate can only be configured per measurement within an artifact, so turning down one noisy artifact means listing every measurement it reports. Let the config give a whole artifact one rate, with per-measurement rates still taking precedence. Existing configs must resolve exactly as before.

`getSampleRate` looks up `metrics?.get(artifactName)?.get(measurementName)`, and if that is null it goes straight to the shared `System` rates. An artifact therefore has no rate of its own beyond the measurements listed for it. Any measurement missing from that list, including one introduced later, gets the shared rate, the flat map's rate or the caller's default, even when the intent is to sample the whole artifact less.

I will add an optional `artifact_rates` map to `FeApmTrackerSampleRateConfig`, from artifact name to rate, and consult it right after the per-measurement lookup and before `System`. A reserved measurement name inside `metrics` would avoid the new field, but it could collide with a real measurement and would give one map two meanings. The new property is nullable, defaults to null and comes last in the constructor, so configs without the key still parse and existing constructor calls still compile.

Take `enable` true, `metrics` `{System: {m: 0.1}}` and `artifact_rates` `{home: 0.5}`. Today, measurement `m` from `home` resolves to 0.1, because nothing reads the second map; with the change it resolves to 0.5. Another artifact reporting `m` still gets 0.1. If `metrics` also holds `{home: {m: 0.2}}`, `home` gets 0.2 both before and after.

The early return needs care: it gives 1.0 whenever `metrics` is null, which would silently ignore a config containing only `artifact_rates`. It should apply only when both maps are null, or when `enable` is false. With only `artifact_rates` present, an artifact missing from it then continues through the remaining fallbacks instead of getting 1.0 at once. The comments describing the lookup order have to follow. Tests should pin down the precedence of the two artifact rates over `System`, the config with only `artifact_rates`, the disabled config, and unchanged results when the new key is absent.

@@ -43,23 +43,27 @@
 
 
     /**
-     * Rates are resolved in this order: a disabled config or null metrics gives 1.0, then the
-     * artifact's own rate, then System, then the flat map, then the caller's default, then 1.0.
-     * For example, with enable true and metrics {System: {m: 0.1}}, an artifact with no rate for m
-     * gets 0.1.
+     * Rates are resolved in this order: a disabled config, or one with neither metrics nor
+     * artifact_rates, gives 1.0, then the artifact's own rate for the measurement, then the
+     * artifact-wide rate, then System, then the flat map, then the caller's default, then 1.0.
+     * For example, with enable true, metrics {System: {m: 0.1}} and artifact_rates {a: 0.5},
+     * artifact a gets 0.5 for m and any other artifact gets 0.1.
      */
     private fun getSampleRate(
         measurementName: String,
         artifactName: String,
         defaultSampleRate: Double?
     ): Double {
-        if (!feApmSampleDsl.enable || feApmSampleDsl.metrics == null) {
+        if (!feApmSampleDsl.enable ||
+            (feApmSampleDsl.metrics == null && feApmSampleDsl.artifactRates == null)
+        ) {
             // 配置中心没配置默认就全采
             return FE_APM_DEFAULT_SAMPLE_RATE
         }
         val sampleRate = feApmSampleDsl.metrics?.get(artifactName)?.get(measurementName)
+            ?: feApmSampleDsl.artifactRates?.get(artifactName)
         if (sampleRate != null) {
-            // 先拿 measurementName 对应的采样率，拿不到就拿默认的 measurementName 对应的采样率
+            // 先拿 measurementName 对应的采样率，再拿 artifact 整体的采样率，都拿不到就拿默认的 measurementName 对应的采样率
             return sampleRate
         }
         val default = systemMetricSampleRate[measurementName] ?: sampleRateMapV1[measurementName]
@@ -89,11 +93,14 @@
 
     /**
      * Sample rate config: metrics maps artifact name to measurement name to sample rate.
+     * artifact_rates maps artifact name to one rate for all its measurements not in metrics.
      * */
     data class FeApmTrackerSampleRateConfig(
         @SerializedName("enable")
         val enable: Boolean = false,
         @SerializedName("metrics")
-        val metrics: Map<String, MutableMap<String, Double>>? = null
+        val metrics: Map<String, MutableMap<String, Double>>? = null,
+        @SerializedName("artifact_rates")
+        val artifactRates: Map<String, Double>? = null
     )
 }
